The trade panel test only covers the sell button of the stock page's buy/sell bar. Nothing checks that the buy button opens the quick ticket on the buy side. Nothing checks that opening the panel again from the other button turns an already open ticket around. A panel that ignored the side, or kept the first side it was given, would still pass. The test should pin down both sides and the switch between them. Each case should keep today's checks: the ticket shows the counter's last price, and the place-order button names the side.

The single test walks the whole path. It launches the app, routes to the AAPL stock page and waits for a StockDetailDealView to appear. Then it calls openTradePanel("ST/US/AAPL", "2") on the page as an IStockDetailInterface. Finally it waits until the quick price field's et_input holds exactly Market's last price for AAPL and tv_deal_place_order reads "Sell". That pins the sell path and the price hand-off. The other half of the bar is never exercised.

The side is passed as a bare string code. The comment calls "2" the bar's sell button, so the buy button is probably "1". Today a facade that hard-coded the sell side would pass, because the only label checked is "Sell". So would a facade that read the code once when the panel is first built and never again. Opening the panel a second time from the other button on the same page is an ordinary thing a user does, and nothing covers it.

I want three cases that share the same opening and the same final check. The sell case stays as it is. A buy case calls openTradePanel with "1" and expects "Buy" on the place-order button. A third case opens with "2", waits for "Sell", then opens again with "1" on the same page and waits for "Buy". The price check must hold in every case, so the last-price comparison goes with the label check into the shared wait.

Copying the launch and wait block three times would bury the point of each case. The test's own structure suggests two seams. The first runs from launching the app to the wait for the deal view, and returns the page. The second runs from finding the panel to the final awaitWhileIdling, and takes the expected label. I make both private static helpers that take the AppDriver. The side label is a parameter, captured by the lambda, and the condition keeps its exact shape: price.length() > 0, a compareTo of zero against last, and contentEquals on the label. The sell case therefore checks exactly what it checks today; nothing is loosened.

The helpers declare throws Exception because the test method already does. I cannot tell which of the driver's calls throw checked exceptions, so this keeps them compiling either way. In the reopen case the helper looks the deal view up afresh each time with find. If the facade replaces the view instead of updating it, the second wait still reads the view that is actually on screen rather than a stale one. Each helper call also reads Market's last price afresh. With AAPL quieted in the @Before, that should be the same value both times. The @Before and @After stay as they are and apply to the new cases too, since the page subscribes AAPL in each of them.

For example, with the current lines, openTradePanel("ST/US/AAPL", "2") is awaited until the button reads "Sell" and the field equals last, and nothing ever calls the panel with "1". With the new lines, that same call is awaited the same way. The call with "1" is awaited until the button reads "Buy" with the same price. The "2"-then-"1" sequence must first show "Sell" and then "Buy" on the same page. If the side were ignored or stuck, the wait for "Buy" would never be met, and that case would fail.

The class comment says the bar opens the ticket "with the counter's price and the side" but does not say how the side is coded. I extend it to state the "1" buy and "2" sell codes, and that reopening from the other button turns the ticket around. The assumption about "1" is then written down where a reader of the cases will look for it. The existing test keeps its name and its sell comment, so anything that selects it by name still finds it.

@@ -27,7 +27,8 @@
 /**
  * The trade facade (/mdtrade/service): the stock detail page asks it, through ARouter, for its trade
  * panel (getTradeDialog); for a stock that is the quick ticket, which the page's buy/sell bar opens
- * with the counter's price and the side.
+ * with the counter's price and the side ("1" buy, "2" sell), turning it around when reopened from the
+ * other button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradePanelTest {
@@ -47,18 +48,49 @@
     @Test
     public void aStocksPageHasTheFacadesTicketForItsCounter() throws Exception {
         AppDriver app = new AppDriver();
+        Activity page = openStockPage(app);
+
+        // the bar's sell button, as the page passes it on
+        ((IStockDetailInterface) page).openTradePanel("ST/US/AAPL", "2");
+        awaitTicket(app, page, "Sell");
+    }
+
+    @Test
+    public void theBarsBuyButtonOpensTheTicketOnTheBuySide() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity page = openStockPage(app);
+
+        // the bar's buy button
+        ((IStockDetailInterface) page).openTradePanel("ST/US/AAPL", "1");
+        awaitTicket(app, page, "Buy");
+    }
+
+    @Test
+    public void reopeningThePanelFromTheOtherButtonTurnsTheTicketAround() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity page = openStockPage(app);
+
+        ((IStockDetailInterface) page).openTradePanel("ST/US/AAPL", "2");
+        awaitTicket(app, page, "Sell");
+        ((IStockDetailInterface) page).openTradePanel("ST/US/AAPL", "1");
+        awaitTicket(app, page, "Buy");
+    }
+
+    private static Activity openStockPage(AppDriver app) throws Exception {
         app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         StockDetailRouter.open("ST/US/AAPL", "Apple Inc.");
         Activity page = app.follow();
         app.awaitWhileIdling(() -> find(page.getWindow().getDecorView(), StockDetailDealView.class) != null);
+        return page;
+    }
 
-        // the bar's sell button, as the page passes it on
-        ((IStockDetailInterface) page).openTradePanel("ST/US/AAPL", "2");
+    /** The ticket carries the counter's last price, and its place-order button names the side. */
+    private static void awaitTicket(AppDriver app, Activity page, String side) throws Exception {
         StockDetailDealView panel = find(page.getWindow().getDecorView(), StockDetailDealView.class);
         View ticket = panel.findViewById(R.id.deal_quick_price);
         TextView price = ticket.findViewById(R.id.et_input);
         TextView placeOrder = panel.findViewById(R.id.tv_deal_place_order);
         BigDecimal last = Market.get("ST/US/AAPL").last;
-        app.awaitWhileIdling(() -> price.length() > 0 && last.compareTo(new BigDecimal(price.getText().toString())) == 0 && "Sell".contentEquals(placeOrder.getText()));
+        app.awaitWhileIdling(() -> price.length() > 0 && last.compareTo(new BigDecimal(price.getText().toString())) == 0 && side.contentEquals(placeOrder.getText()));
     }
 }
